The DataBar Expanded tables let a caller move through a row's allowed value order in one direction only: from a known value to the one after it. A decoder that first recognises a segment in the middle of a row cannot ask which value must stand before it. Offer that backward lookup too, with -1 when there is none, and keep forward results as they are.

The class comment says that callers fetch a row's order with getSequence and step through it with getNextValue. That method finds the given value in the row's sequence and returns the element to its right, or -1 when the value is last, absent, or the row has no sequence. Nothing answers the opposite question. A caller that holds a value from the middle of a row and wants to extend to the left has to fetch the array and search it itself, repeating the same scan and the same end-of-sequence rule outside the class that owns the order.

Row 7, whose sequence is {1,6,3,8}, shows the gap. Today getNextValue(7, 6) gives 3 and getNextValue(7, 8) gives -1, but starting from 3 the only answer on offer is 8; the 6 before it is out of reach except by a manual search. With a backward counterpart, getPreviousValue(7, 3) gives 6, getPreviousValue(7, 8) gives 3, and getPreviousValue(7, 1) gives -1 because 1 opens the row. The forward answers for 6 and 8 stay 3 and -1.

I could copy the loop and flip the index, but then two scans would have to agree on what counts as a match and on what -1 means. The two directions differ only in the offset, so I prefer one private helper, getAdjacentValue, that takes a step of 1 or -1, with both public methods as one-line calls to it. Adding a direction argument to getNextValue itself would make the name misleading and would disturb a signature that other code may rely on, so that method keeps its name, parameters and return type. The processor class hands out the shared INSTANCE, so the new lookup is available there without any further wiring.

The care is in the bounds. The present condition accepts a match only when i is below sequence.length - 1, which is exactly the statement that i + 1 is a valid index. With a signed step the target needs checking at both ends, since -1 from the first position would otherwise index below zero. For a step of 1 the lower check always holds and the upper one is equivalent to the old condition, so forward results do not move. A match without a neighbour on the wanted side still lets the loop run on, as it does now, and the method falls through to -1. The null check on the sequence stays ahead of the loop, so a row without a sequence also gives -1 in both directions.

A test should pin both directions on row 7, including the two ends, plus an absent value such as 5 and a row key with no sequence. A round trip is a useful extra: for each value but the last in a row, stepping forward and then back should return to the start. That relies on no value repeating within a row, which is probably so for all of them but is worth asserting alongside. The class comment also needs to mention the backward step, since it describes how callers walk the order.

@@ -4,7 +4,7 @@
  * weight table, the row descriptor cache and the per-row value sequences, all inherited or held as
  * fields. The decode type is set first because both pattern sets are grouped with it. After
  * construction, callers look up a row's allowed value order with getSequence and step through it
- * with getNextValue.
+ * with getNextValue or, towards the start of the row, getPreviousValue.
  */
 package com.aspose.barcode.internal.symbology;
 
@@ -131,19 +131,35 @@
      * @return  The next value, or -1 if there is none
      */
     public int getNextValue(int row, int value) {
-        int nextVal = -1;
+        return getAdjacentValue(row, value, 1);
+    }
+
+    /**
+     * Get the value before the given one in the given sequence.
+     * @param row  Row index
+     * @param value  The value whose predecessor is sought
+     * @return  The previous value, or -1 if there is none
+     */
+    public int getPreviousValue(int row, int value) {
+        return getAdjacentValue(row, value, -1);
+    }
+
+    /** Get the neighbour of the given value: step 1 looks forward, step -1 looks back */
+    private int getAdjacentValue(int row, int value, int step) {
+        int adjacentVal = -1;
         Integer[] sequence = getSequence(row);
-        if (null == sequence) return nextVal;
-
-        // Returns the element after the first match, or -1 if the value is absent or last. Row 7
-        // {1,6,3,8}: value 6 gives 3, and value 8 gives -1.
+        if (null == sequence) return adjacentVal;
+
+        // Stays -1 if the value is absent or has no neighbour on that side. Row 7 {1,6,3,8}:
+        // value 3 gives 8 forward and 6 back; 8 has nothing after it and 1 nothing before it.
         for (int i = 0; i < sequence.length; i++) {
-            if (sequence[i] == value && i < (sequence.length - 1)) {
-                nextVal = sequence[i + 1];
+            int target = i + step;
+            if (sequence[i] == value && target >= 0 && target < sequence.length) {
+                adjacentVal = sequence[target];
                 break;
             }
         }
-        return nextVal;
+        return adjacentVal;
     }
 
     /** Create possible sequences for all rows */
